The repeat selector flips its visual state by hand in every click handler. Each of the three fixed buttons and the count button repeats the same steps: stop the shared jump animation on the other buttons, start it on the tapped one, recolor all four buttons and show exactly one of the four indicators. Each copy lists the other views explicitly, so a slip in any one of them leaves two buttons highlighted or two indicators visible. The selector should switch its state in one consistent place, and what the user sees and which repeat mode is chosen must stay exactly as today.

Today every handler in the view-building method spells out the whole visual switch itself. For example, the repeatButtonTwo listener clears the animation on repeatButtonOne, repeatButtonThree and countButton, then starts jumpAnimation on repeatButtonTwo. It sets activeColor on itself and inactiveColor on the other three, and finally makes indicatorTwoView VISIBLE and the other three indicators INVISIBLE. The other two fixed listeners are the same block with the roles rotated. The count button listener does the indicator and animation part inline and the coloring through applyRepeatColors. The v() override clears the animation on all four buttons one by one as well.

The weakness is not speed or size. It is that the invariant stated in the class comment, "exactly one of four indicator views is made visible", holds only because about a dozen hand-written lines in each handler happen to name the right views. Nothing ties the "other" buttons in a handler to the button that handler belongs to. If someone copies a block to add a mode and forgets to rotate one name, the state ends up with two active colors or two visible indicators, and no single place enforces the rule. The jumpAnimation comment says the shared Animation instance must be cleared from the other buttons before it starts on one, and that rule is also repeated by hand four times.

I want three small helpers that each take the selected view and derive "the others" themselves. startJumpOn(Button) walks the four buttons, clears the animation on every one that is not the target, then starts jumpAnimation on the target. highlightButton(Button) walks the four buttons and gives activeColor to the one passed in and inactiveColor to the rest. showOnlyIndicator(View) walks the four indicators and makes only the one passed in VISIBLE. A private repeatButtons() returns the four buttons in a fixed order, so the list is written once and both startJumpOn and v() can use it.

I keep startJumpOn's rule exactly as the current handlers do it. The tapped button's own animation is not cleared before startAnimation, only the other three are cleared. Clearing everything first might look tidier, but that would call clearAnimation on the tapped button, which the present lines never do. I would rather not change how the shared Animation behaves on a repeated tap of the same button.

applyRepeatColors becomes highlightButton(countButton). Its current body sets the three fixed buttons inactive and countButton active, and highlightButton with countButton does exactly that. applyRepeatColors is private, so nothing outside the class can depend on its name. The fixed listeners call highlightButton with their own button. The setTextColor calls happen in a different order than before, but each button still ends up with the same color, and the order of independent color sets is not observable.

I also considered folding the three fixed listeners into one method that takes the button, the mode and the indicator. That would remove the repeated ChantFragment reset and the "11" label line too. But it goes further than the problem I am fixing, and it would rewrite every listener in full. The duplicated state switching is where the mismatch risk lives. The assignments of currentRepeatMode, ChantFragment.repeatCount, ChantFragment.repeatOffset and tapCount are short, visibly different per button (1, 3, 7), and read well inline, so they stay where they are.

The count button listener also has awkward control flow. The tapCount == 4 branch calls applyRepeatColors itself, resets tapCount and returns early. A comment explains that the early return skips the shared call below. That early return is needed only because the branch resets tapCount, and resetting does not affect coloring. So the branch can set currentRepeatMode to 108, set the "108" label, reset tapCount to 0, and then fall through to the single highlightButton(countButton) call after the if-chain. The existing comment that the reset must follow setting the label stays true. The sentence about the early return and the separate call no longer applies, so I drop it.

The final else branch that returns without coloring stays. tapCount is kept between 0 and 3 before the increment, so after the increment it is 1 to 4 and that branch is not reachable today. Removing it would change what happens if that invariant ever broke, which is not part of this cleanup.

Here is one fixed-button tap. Say the user taps repeatButtonThree while the count button shows "51" and tapCount is 3. Today the listener clears the animation on repeatButtonOne, repeatButtonTwo and countButton, starts jumpAnimation on repeatButtonThree, and sets the count label to "11". It sets tapCount to 0, ChantFragment.repeatCount to 1, ChantFragment.repeatOffset to 0 and currentRepeatMode to 7. repeatButtonThree gets #9f000f, the rest get #000000, and only indicatorThreeView is visible. With the helpers the result is the same: startJumpOn(repeatButtonThree) clears the same three buttons and starts the animation on the same one, highlightButton(repeatButtonThree) gives the same colors, and showOnlyIndicator(indicatorThreeView) gives the same visibility. The lines in between that set the count label, tapCount, ChantFragment.repeatCount, ChantFragment.repeatOffset and currentRepeatMode are untouched.

Here is one count tap at the wrap point. With tapCount at 3, a tap makes it 4. Today the code sets currentRepeatMode to 108 and the label to "108", colors countButton active through applyRepeatColors, resets tapCount to 0 and returns. Under the new flow it sets 108 and "108", resets tapCount to 0, leaves the if-chain and calls highlightButton(countButton), so the mode, label, colors and counter all end the same. Before all that, indicatorFourView is made the only visible indicator and the jump animation moves to countButton, now through showOnlyIndicator and startJumpOn, in the same order as before.

v() keeps its contract: it calls super.v(), stops every jump animation and resets tapCount to 0, and leaves currentRepeatMode alone. The only difference is that it loops over repeatButtons() instead of naming each button. Its doc comment already says it expects the four buttons to have been found. If one were null, the loop would fail on the same clearAnimation call the straight-line code fails on today, so behavior is the same there too.

There is a failure case in the view-building method. If a findViewById call or the animation load throws, the outer catch swallows it and the listeners after that point are not attached. The helpers are called only from inside the listeners and v(), so they cannot run in a state the present handlers could not already reach. The three helpers read only fields that the same try block assigns before any listener can fire. The text-size helpers are unrelated to selection state, and I leave them as they are.

Callers outside the class see nothing new. currentRepeatMode stays a static int with the same values written for each tap. ChantFragment still multiplies by it and compares against it, and the existing tests that set it directly or assert its value still compile and observe the same numbers. SectionsPagerAdapter still constructs the fragment the same way, and no public or overridden signature changes.

A test should pin down the invariant this refactor is about. After tapping each fixed button and after each of four successive count taps, exactly one button should carry activeColor and exactly one indicator should be VISIBLE. currentRepeatMode should read 1, 3 and 7 for the fixed buttons, and 11, 21, 51 and 108 for the count taps. A fifth count tap should show "11" again with currentRepeatMode 11, which confirms that the reset now happening before highlightButton did not disturb the cycle.

@@ -82,12 +82,8 @@
         repeatButtonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear animations from the other buttons
-                repeatButtonTwo.clearAnimation();
-                repeatButtonThree.clearAnimation();
-                countButton.clearAnimation();
-                // apply animation
-                repeatButtonOne.startAnimation(jumpAnimation);
+                // clear animations from the other buttons and apply animation
+                startJumpOn(repeatButtonOne);
                 //setting up text on count button
                 countButton.setText("11");
                 // reset tap
@@ -102,29 +98,18 @@
                 currentRepeatMode = 1;
 
                 // applying colors
-                // set color to view
-                repeatButtonOne.setTextColor(activeColor);
-                repeatButtonTwo.setTextColor(inactiveColor);
-                repeatButtonThree.setTextColor(inactiveColor);
-                countButton.setTextColor(inactiveColor);
+                highlightButton(repeatButtonOne);
 
                 // applying progress reporting indicators
-                indicatorOneView.setVisibility(View.VISIBLE);
-                indicatorTwoView.setVisibility(View.INVISIBLE);
-                indicatorThreeView.setVisibility(View.INVISIBLE);
-                indicatorFourView.setVisibility(View.INVISIBLE);
+                showOnlyIndicator(indicatorOneView);
             }
         });
         // set repeat button two listener
         repeatButtonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clear animations from the other buttons
-                repeatButtonOne.clearAnimation();
-                repeatButtonThree.clearAnimation();
-                countButton.clearAnimation();
-                // apply animation
-                repeatButtonTwo.startAnimation(jumpAnimation);
+                // clear animations from the other buttons and apply animation
+                startJumpOn(repeatButtonTwo);
                 //setting up text on count button
                 countButton.setText("11");
                 // reset tap
@@ -139,17 +124,10 @@
                 currentRepeatMode = 3;
 
                 // applying colors
-                // set color to view
-                repeatButtonTwo.setTextColor(activeColor);
-                repeatButtonOne.setTextColor(inactiveColor);
-                repeatButtonThree.setTextColor(inactiveColor);
-                countButton.setTextColor(inactiveColor);
+                highlightButton(repeatButtonTwo);
 
                 // applying progress reporting indicators
-                indicatorOneView.setVisibility(View.INVISIBLE);
-                indicatorTwoView.setVisibility(View.VISIBLE);
-                indicatorThreeView.setVisibility(View.INVISIBLE);
-                indicatorFourView.setVisibility(View.INVISIBLE);
+                showOnlyIndicator(indicatorTwoView);
             }
         });
         // set repeat button three listener
@@ -157,12 +135,8 @@
             @Override
             public void onClick(View v) {
 
-                // clear animations from the other buttons
-                repeatButtonOne.clearAnimation();
-                repeatButtonTwo.clearAnimation();
-                countButton.clearAnimation();
-                // apply animation
-                repeatButtonThree.startAnimation(jumpAnimation);
+                // clear animations from the other buttons and apply animation
+                startJumpOn(repeatButtonThree);
                 //setting up text on count button
                 countButton.setText("11");
                 // reset tap
@@ -177,17 +151,10 @@
                 currentRepeatMode = 7;
 
                 // applying colors
-                // set color to view
-                repeatButtonThree.setTextColor(activeColor);
-                repeatButtonOne.setTextColor(inactiveColor);
-                repeatButtonTwo.setTextColor(inactiveColor);
-                countButton.setTextColor(inactiveColor);
+                highlightButton(repeatButtonThree);
 
                 // applying progress reporting indicators
-                indicatorOneView.setVisibility(View.INVISIBLE);
-                indicatorTwoView.setVisibility(View.INVISIBLE);
-                indicatorThreeView.setVisibility(View.VISIBLE);
-                indicatorFourView.setVisibility(View.INVISIBLE);
+                showOnlyIndicator(indicatorThreeView);
             }
         });
          /* ******** set custom listener for the count view ********* */
@@ -198,15 +165,9 @@
             public void onClick(View v) {
 
                 // show indicator
-                indicatorOneView.setVisibility(View.INVISIBLE);
-                indicatorTwoView.setVisibility(View.INVISIBLE);
-                indicatorThreeView.setVisibility(View.INVISIBLE);
-                indicatorFourView.setVisibility(View.VISIBLE);
-
-                repeatButtonOne.clearAnimation();
-                repeatButtonTwo.clearAnimation();
-                repeatButtonThree.clearAnimation();
-                countButton.startAnimation(jumpAnimation);
+                showOnlyIndicator(indicatorFourView);
+
+                startJumpOn(countButton);
                 // setting default repeat loop
                 ChantFragment.repeatCount = 1;
                 ChantFragment.repeatOffset = 0;
@@ -226,17 +187,14 @@
                     currentRepeatMode = 51;
                     countButton.setText("51");
                 } else if (tapCount == 4) { // got four taps
-                    // The reset must follow setting the label. The early return skips the shared
-                    // applyRepeatColors call below, hence the separate call here.
+                    // The reset must follow setting the label.
                     currentRepeatMode = 108;
                     countButton.setText("108");
-                    applyRepeatColors();
                     tapCount = 0; // reset so that the sequence can repeat
-                    return;
                 } else { // any other tap count
                     return;
                 } // end else
-                applyRepeatColors();
+                highlightButton(countButton);
             }
         });
   }catch (Exception e) {
@@ -245,13 +203,31 @@
 
     }
 
-    // setting repeat count button colors
-    private void applyRepeatColors() {
-        // repeating text color for count button
-        repeatButtonOne.setTextColor(inactiveColor);
-        repeatButtonTwo.setTextColor(inactiveColor);
-        repeatButtonThree.setTextColor(inactiveColor);
-        countButton.setTextColor(activeColor);
+    // the four repeat buttons, fixed ones first and the count button last
+    private Button[] repeatButtons() {
+        return new Button[]{repeatButtonOne, repeatButtonTwo, repeatButtonThree, countButton};
+    }
+    // stop the shared jump animation on the other buttons and start it on the given one
+    private void startJumpOn(Button target) {
+        for (Button button : repeatButtons()) {
+            if (button != target) {
+                button.clearAnimation();
+            }
+        }
+        target.startAnimation(jumpAnimation);
+    }
+    // setting repeat button colors: the given button active, the others inactive
+    private void highlightButton(Button active) {
+        for (Button button : repeatButtons()) {
+            button.setTextColor(button == active ? activeColor : inactiveColor);
+        }
+    }
+    // make only the given progress reporting indicator visible
+    private void showOnlyIndicator(View visible) {
+        View[] indicators = {indicatorOneView, indicatorTwoView, indicatorThreeView, indicatorFourView};
+        for (View indicator : indicators) {
+            indicator.setVisibility(indicator == visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     // apply text size of views according to screen size
     private void applyTextSizeForScreen() {
@@ -324,10 +300,9 @@
     public void v() {
         super.v();
 
-        repeatButtonOne.clearAnimation();
-        repeatButtonTwo.clearAnimation();
-        repeatButtonThree.clearAnimation();
-        countButton.clearAnimation();
+        for (Button button : repeatButtons()) {
+            button.clearAnimation();
+        }
         tapCount = 0;
     }
 }
